In `mapError`, server errors and client errors each go through their own copy of the same steps: read the error body, cast the cause, catch any exception, print it and fall back to the base handler's result. The two copies have to be kept in step by hand, and the choice between the client exceptions is buried inside the second one. Please restructure this so that the failure handling exists once and the choice of client exception can be read by itself. Callers must notice nothing: exception types, messages, the printed stack trace and the fallback result all stay as they are.

`mapError` first asks the base handler to classify the failure and then tests the result for `ServerErrorException` and `ClientErrorException`. Each of the two branches opens its own `try`, calls `parseErrorBody(cause)`, builds an exception, and ends in a `catch` that only prints the stack trace. After a failure in either branch, control falls through to the final `return mappedException`. The fallback is therefore a consequence of the layout: nothing in either `catch` says which value the caller receives.

The cause of the awkwardness is that two concerns are mixed. One is the policy for a failure that cannot be translated, and that policy is the same for both kinds. The other is which exception belongs to which failure, and that differs. Because they are interleaved, the policy appears twice, and the cast to `HttpErrorException` appears at every constructor call as well as inside `parseErrorBody`. Someone who changes the fallback has to find both copies, and someone who adds another client exception has to work inside a nested `try` and repeat the cast once more.

I want `mapError` to be a single `try` expression around a `when` on `mappedException`. The server branch and the client branch each delegate to a small private function, and the `else` branch yields `mappedException` itself. The only `catch` prints the stack trace and yields `mappedException`, so the fallback is written where the failure is handled. The server test stays ahead of the client test, which keeps the present precedence without my having to assume how the two exception classes are related.

The cast then moves to the point where `mapError` hands `cause` over, and `parseErrorBody` can take an `HttpErrorException` instead of any `Throwable`. That makes its signature honest, because it already works only for that type. The cast has to stay inside the `try`, though. If the base handler ever returns a `ServerErrorException` for a cause of another type, the present code fails with a `ClassCastException` in `parseErrorBody`, prints it and returns the base result. With the cast inside the `when` branches, the same exception reaches the shared `catch` and the caller gets the same value.

I considered parsing the body once, ahead of the `when`, since both branches need it. That would also read the body for failures that are neither server nor client errors, which today are returned untouched, so it would need an extra type test in front. A helper that takes a lambda for building the exception would remove the duplicate `catch` too, but it would leave the client decision nested inside a block. Two named functions are easier to read, and each calls `parseErrorBody` exactly once, which matters because reading `errorBody` consumes it.

Take a `ClientErrorException` with `httpStatusCode` 401 and a body whose `errorConstant` is "unauthorized". Today the first condition matches and the result is an `MdUnauthorizedException` with the message "Unauthorized for request"; the new `when` picks the same constructor with the same arguments. If the constant is "token_expired" instead, neither condition holds, and both versions return an `MdClientSideException` with "Server responded with client error".

Now take the same 401 with the plain text "Bad gateway page" as its body. Gson cannot turn that into an `MdError` and throws. At present the client branch prints the exception and falls through to return the `ClientErrorException`; afterwards the shared `catch` prints it and yields that same object. An empty body ends the same way, because Gson returns null for it and `parseErrorBody` declares a non-null `MdError`, so that function has to keep its return type.

Tests should pin the results down per kind: a server error with a valid body, a 401 and a 403 with their matching constants, a 401 with another constant, and an unparsable body for both a server and a client error. In the unparsable cases the assertion should be on the type the base handler produces. The class is registered through `errorHandlers.add(RestErrorMapper())`, so its constructor and the signature of `mapError` must stay unchanged. The header comment speaks of "the catch", and I would rather have it name `mapError`, which is where the fallback now lives.

@@ -1,7 +1,7 @@
 /*
  * Turns failed HTTP calls into the app's own exceptions. The base handler classifies the failure
  * first. For server and client errors, the JSON error body is parsed into an MdError and the
- * matching exception is built from it. If the body cannot be read or parsed, the catch keeps the
+ * matching exception is built from it. If the body cannot be read or parsed, mapError returns the
  * base handler's result.
  */
 package unnamed
@@ -23,41 +23,39 @@
 
         // Example: a 401 whose errorConstant is "unauthorized" becomes MdUnauthorizedException,
         // and a 401 with any other constant becomes MdClientSideException.
-        if (mappedException is ServerErrorException) {
-            try {
-                val error = parseErrorBody(cause)
-                return MdServerSideException("Error on server side", error, (cause as HttpErrorException).request)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return try {
+            when (mappedException) {
+                is ServerErrorException -> toServerException(cause as HttpErrorException)
+                is ClientErrorException -> toClientException(mappedException, cause as HttpErrorException)
+                else -> mappedException
             }
-        } else if (mappedException is ClientErrorException) {
-            try {
-                val error = parseErrorBody(cause)
-                // A status code and an error constant must both match; a 403 needs
-                // "access_restricted".
-                if (isUnauthorized(mappedException, error)) {
-                    return MdUnauthorizedException("Unauthorized for request", error, (cause as HttpErrorException).request)
-                } else if (isAccessRestricted(mappedException, error)) {
-                    return MdAccessRestrictedException("Access Restricted", error, (cause as HttpErrorException).request)
-                }
-
-                return MdClientSideException("Server responded with client error", error, (cause as HttpErrorException).request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mappedException
         }
-
-        return mappedException
     }
 
     /**
      * Reading errorBody consumes it, so each failure is parsed once.
      */
-    private fun parseErrorBody(throwable: Throwable): MdError =
+    private fun parseErrorBody(httpError: HttpErrorException): MdError =
         gson.fromJson(
-            (throwable as HttpErrorException).response.errorBody()?.string(),
+            httpError.response.errorBody()?.string(),
             MdError::class.java
         )
+
+    private fun toServerException(httpError: HttpErrorException): Throwable =
+        MdServerSideException("Error on server side", parseErrorBody(httpError), httpError.request)
+
+    // A status code and an error constant must both match; a 403 needs "access_restricted".
+    private fun toClientException(clientException: ClientErrorException, httpError: HttpErrorException): Throwable {
+        val error = parseErrorBody(httpError)
+        return when {
+            isUnauthorized(clientException, error) -> MdUnauthorizedException("Unauthorized for request", error, httpError.request)
+            isAccessRestricted(clientException, error) -> MdAccessRestrictedException("Access Restricted", error, httpError.request)
+            else -> MdClientSideException("Server responded with client error", error, httpError.request)
+        }
+    }
 
     private fun isUnauthorized(clientException: ClientErrorException, mdError: MdError) =
         clientException.httpStatusCode == 401 && mdError.errorConstant == "unauthorized"
